The chaos timer breaks when no event can actually be rolled. If every event is disabled in the config, or the enabled ones have no rarity or a rarity of 0 or less, the weight map is empty or all zero. The roll then has nothing sensible to return, and the plugin fails on a null event every time the timer fires or someone runs the command.

Events that can never be rolled should be left out of the roll, with a clear console warning. When nothing is left, a round should simply pass without errors. A player targeted directly should be told that no event is available.

Today `loadLevelMap` puts every event left in `events` into `eventLevels`, using whatever `getConfig().getInt` returns for its rarity key. A missing key reads as 0, as the comment there says. Nothing checks the value, so zero and negative weights go into the map just like real ones. `getEvent` then builds a `WeightedRandom` from that map on every call and returns `roll()` without any check. Both `runEventAll` and `runEventOne` call `event.getName()` on the result right away.

Two configurations break this. In the first, every event is disabled. `refreshEvents` then leaves `events` empty, so `eventLevels` ends up empty too. A weighted roll over an empty map has nothing to give back and most likely returns null. In the second, events are enabled but their rarity keys are missing or set to 0. The map is then full of zero weights, and the total weight is 0. What the roll does with that is not something I want to depend on. Probably it gives null or an arbitrary entry, neither of which matches what the config asked for. Negative rarities are worse, since they would skew the cumulative total. In the null case, the first player in `runEventAll` hits a NullPointerException on `event.getName()`. The round aborts, and because the scheduler fires it every period, the console fills with the same trace.

Take a concrete case: all events enabled and no rarity keys at all. Under the current lines `eventLevels` holds every event mapped to 0, each timer tick hands that map to `fromIntMap`, and the outcome depends on the library's handling of a zero total. Under the new lines, `loadLevelMap` logs one warning per event saying it has a rarity of 0 and will never be rolled, and leaves it out. `eventLevels` stays empty, `onEnable` logs that no events will run, `getEvent` returns null, and `runEventAll` returns quietly. Now a mixed case: only the apple event has rarity 3 and the rest have 0. The current code includes the zero-weight entries. The new code builds the map from the apple event alone, so every roll gives the apple event, which is what that config means.

I filter in `loadLevelMap` and do not catch the failure after the roll. The weights are wrong at load time, and that is where the config value is read and the event's name is at hand for a useful warning. Catching a NullPointerException around `event.getName()` would hide the cause. It would also still pass zero and negative weights to the roll. I also do not fall back to an equal-weight pick when all rarities are 0. The config says those events should not come up, and inventing a weight would go against it.

`getEvent` stays public and keeps its return type, but now returns null when `eventLevels` is empty. I add that to its comment. I check emptiness before building the `WeightedRandom`, so the library never sees an empty map. Once every remaining weight is positive, a non-empty map always has a positive total, and the roll has something real to choose from.

In `runEventAll`, a null event ends the whole round, not just that player's turn. The map is the same for everyone in the round, so if the first roll comes back empty, every later roll would too. Returning at once avoids one pointless roll per player. No player gets the "Running event" message in that case, which fits: nothing is running. I leave the `activeEvents` skip and the online-player check untouched.

`runEventOne` is what the command uses to target one player, so silence there would be confusing. When no event can be rolled, I send that player a short red notice and return before `event.start`. The command sender is not reachable from this method, so the target is the only one who can be told. The `activeEvents` early return stays first, so a player who is mid-event still gets no message, just as now. I extend the javadoc to mention the new case.

In `onEnable` I add one warning right after `loadLevelMap()` if `eventLevels` came out empty. That way someone who has disabled everything sees why the timer does nothing, instead of guessing. It sits after the listeners are registered, so startup order is otherwise unchanged. The timer is still scheduled as before; it just does no harm now.

Some things stay as they are. `events`, `chaosNames` and `getEventNames` still hold enabled events whatever their rarity, so the command that lists or picks events by name works as before. The only difference is that a zero-rarity event no longer shows up from random rolls. The `chaosdelay` handling is a separate matter and I leave it alone here. I use `getLogger()` from `JavaPlugin`, and the file needs no new import for it.

A test should pin down four things. With every event disabled, `getEvent` returns null and `runEventAll` throws nothing and messages nobody. With all rarities at 0, `eventLevels` is empty after `loadLevelMap`. With one event at a positive rarity and the others at 0 or below, the map holds only that event and every roll returns it. And `runEventOne` on an empty map sends the notice and does not call `start`.

@@ -62,6 +62,9 @@
         getServer().getPluginManager().registerEvents(this.listeners, this);
 
         loadLevelMap();
+        if(eventLevels.isEmpty()) {
+            getLogger().warning("No chaos events are enabled with a rarity above 0; no chaos events will run.");
+        }
 
         // A missing key reads as 0. For example, 5 gives a period of 5 * 60 * 20 = 6000 ticks, and
         // the delay of 0 runs the first round at once.
@@ -112,14 +115,23 @@
 
     public void loadLevelMap() {
         for(ChaosEvent event : this.events) {
-            // A missing rarity key reads as 0. The rarity becomes the event's weight in getEvent.
-            this.eventLevels.put(event, getConfig().getInt("chaos.events." + event.getName() + ".rarity"));
+            // A missing rarity key reads as 0. The rarity becomes the event's weight in getEvent, so
+            // an event with a rarity of 0 or less is left out: it could never be rolled fairly.
+            int rarity = getConfig().getInt("chaos.events." + event.getName() + ".rarity");
+            if(rarity <= 0) {
+                getLogger().warning("Chaos event " + event.getName() + " has a rarity of " + rarity + " and will never be rolled.");
+                continue;
+            }
+            this.eventLevels.put(event, rarity);
         }
     }
 
     public ChaosEvent getEvent() {
         // Built fresh from eventLevels on each call. Only events present in that map can be
-        // rolled.
+        // rolled. Returns null when the map is empty, as there is nothing to roll.
+        if(eventLevels.isEmpty()) {
+            return null;
+        }
         WeightedRandom<ChaosEvent> random = WeightedRandom.fromIntMap(eventLevels);
         return random.roll();
     }
@@ -136,18 +148,27 @@
             }
             // Each player gets an independent roll, so two players can get different events.
             ChaosEvent event = this.getEvent();
+            // No rollable events means no later player can get one either, so end the round.
+            if(event == null) {
+                return;
+            }
             plr.sendMessage(ChatColor.BLUE + "Running event: " + event.getName());
             event.start(plr);
         }
     }
     /**
      * Single-player form of one runEventAll step, with the same activeEvents skip.
+     * When no event can be rolled, the player is told so and nothing starts.
      */
     public void runEventOne(Player plr) {
         if(activeEvents.containsKey(plr)) {
             return;
         }
         ChaosEvent event = this.getEvent();
+        if(event == null) {
+            plr.sendMessage(ChatColor.RED + "No chaos events are available to run.");
+            return;
+        }
         plr.sendMessage(ChatColor.BLUE + "Running event: " + event.getName());
         event.start(plr);
     }
